The scripture reading screen always shows the text at the single size set in its layout. These texts are long and are often read by older users, and today nobody can make the text bigger without changing the system font size for every app. I would like a simple way to step the reading text through a few larger sizes right on the screen, and back to normal. The chosen size should stay in effect when another scripture is opened and after the app restarts, so readers do not have to set it again each time.

Right now initView reads the "title" extra, loads the matching ".txt" asset through readAssets and hands the result to tvContent.setText. Nothing after that touches the TextView, so its size is whatever the act_jingwen layout declares. The title bar helper only exposes a title, a back image and a left click listener, and the click handler onViewClicked is bound to no ids. So the screen has no control the reader can use to change how large the text is drawn. For a page that holds a whole sutra, that is the most obvious missing comfort feature.

I want a control that needs no new views or layout ids, because I would rather not depend on layout parts I would have to add elsewhere. A long press on the text itself fits well. tvContent is already bound, View.OnLongClickListener is plain Android, and a long press does not clash with scrolling the way a single tap might. Each long press moves to the next size in a short fixed list and wraps back to the first, so one gesture covers both enlarging and returning to normal.

I express the sizes as multiples of the layout size, not as fixed sp values. In initView I read tvContent.getTextSize() once, before any change, and keep it in mDefaultTextSizePx. The steps are 1.0, 1.25, 1.5 and 1.75 in TEXT_SCALES. The helper applyTextScale then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the product of the two. Working in pixels against the measured base means whatever size the layout sets stays the first step. It also means the system font scale the user already has is kept, because getTextSize returns the size after scaling. Hard-coded sp values would throw that away and could even make the first step smaller than today's text.

The choice has to survive both a new scripture being opened and a restart. The four calls to startActivity each make a fresh instance, so an instance field alone would be lost, and onSaveInstanceState would only cover rotation. SharedPreferences covers every case with one mechanism. I store only the step index under KEY_TEXT_SCALE in a private prefs file named PREFS_NAME. A stored index is fragile if the list ever shrinks, so after reading it I reset anything outside 0 to TEXT_SCALES.length minus one back to 0. That keeps TEXT_SCALES[mTextScaleIndex] from ever indexing out of bounds. The write uses apply() so the long press never waits on disk.

For an example, take a layout size of 16sp on a screen with density 2 and a font scale of 1. Today the text is drawn at 32px every time. With the new lines, a first launch reads index 0 and still draws 32px, so nothing changes for someone who never long-presses. One long press gives index 1 and 40px. Two more give index 3 and 56px, and the next press wraps to index 0 and 32px again. If the stored index is 3 and the reader opens a different scripture, that screen starts at 56px straight away.

Edge cases are mild. If the asset is missing, readAssets still returns null and setText still receives it as before; the size handling works on an empty TextView just the same. The long press listener returns true so the event counts as handled and does not fall through to anything else. Because the base size is measured after the layout has inflated and before any scaling, repeated presses never compound: each step multiplies the original value, not the previous one. The title, the back action and the content loading stay as they are.

Beyond the initView body, the places to touch are the imports for SharedPreferences and TypedValue, the new constants and fields next to the existing title and content fields, and the class comment at the top, which should mention the long press and that the size is remembered.

A test should pin down that a fresh install shows the layout size, that each long press moves to the next multiple and the fourth press returns to the base size, and that the index read back after recreating the activity matches the last one chosen. A stored index outside the range should fall back to the first step, not crash.

@@ -2,13 +2,16 @@
  * Shows a text page whose name arrives as the "title" intent extra. initView reads that value,
  * loads the asset file of the same name with a ".txt" suffix through readAssets, and puts the text
  * into the bound TextView. initTitleBar shows the title bar with that title and a back action that
- * closes the screen.
+ * closes the screen. A long press on the text steps through larger reading sizes and wraps back to
+ * the layout size; the chosen step is remembered for every text and across app restarts.
  */
 package com.callano.myu.activity.muyu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     private String title;
     private String content;
+
+    private static final String PREFS_NAME = "jingwen_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /**
+     * Reading sizes offered on long-press, as multiples of the text size set in the layout.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private float mDefaultTextSizePx;
+    private int mTextScaleIndex;
 
     @OnClick({})
     public void onViewClicked(View view) {
@@ -102,6 +114,29 @@
         // If the asset is missing or cannot be read, readAssets returns null and that null is
         // passed to setText.
         tvContent.setText(readAssets(mContext, title + ".txt"));
+        mDefaultTextSizePx = tvContent.getTextSize();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTextScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (mTextScaleIndex < 0 || mTextScaleIndex >= TEXT_SCALES.length) {
+            mTextScaleIndex = 0;
+        }
+        applyTextScale();
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                prefs.edit().putInt(KEY_TEXT_SCALE, mTextScaleIndex).apply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sizes the content from the layout size measured in initView, so steps never compound.
+     */
+    private void applyTextScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx * TEXT_SCALES[mTextScaleIndex]);
     }
 
 
